The Google connection handling is covered by a single long test that runs suspension, resolvable failures, the resolution result, the error dialog and the lifecycle one after another on the same activity. When one step breaks, every later step fails or runs on leftover state, so the failure does not say which behaviour broke. A few behaviours are also only loosely checked: whether a second resolution is started while one is pending, whether failures are ignored while the error dialog shows, and whether the client reconnects when the screen comes back. Each behaviour should be checked separately, from a fresh screen.

The connection test today reads the shared `HXUserData.mGoogleApiClient` and `MultiLoginViewFragment.s_loginFragment` into locals and then walks through one scenario. It asserts the client is connected after start, disconnects it, calls `onConnectionSuspended(1)` and expects a reconnect. Then it builds a resolvable `ConnectionResult(4, pendingIntent)`, reports it, and expects an intent sender request with request code 1001. Next it reports `ConnectionResult(1, null)` and expects no dialog, feeds the result back with `callOnActivityResult(1001, RESULT_OK, null)` and expects a reconnect. After that it reports the unresolvable failure again and expects a showing dialog, dismisses it, reports the resolvable one again and checks only that the last request is `assertNotSame` the first. Finally it pauses and stops the controller and expects a disconnect.

Every step depends on the state the one before left behind. If the fragment forgot to clear its pending-resolution state after the activity result, the dialog assertion further down would fail. The message would point at the dialog code, not at the result handling. If suspension handling broke, nothing after the first block would run at all, so a regression in the dialog path would stay hidden until the first was fixed. That is the weakness I want to remove. Each behaviour becomes its own test, and each test gets the fresh activity that `setUp` already builds through `startSdk()`.

To keep the split tests short, the client and fragment move into fields, `m_client` and `m_fragment`, filled in `setUp` right after `m_sdk`. The login tests never touch them, so reading two static fields there costs nothing and changes nothing for those tests. The setUp comment currently says the controller is kept "so the last test can pause and stop the activity". That stops being true once the lifecycle check is not the last step of anything and also starts the activity again, so I reword it. The file header says "The connection test calls the fragment's callbacks directly". That becomes plural, and I mention that each test starts from its own activity.

Building a resolvable failure is repeated several times, so it goes into a small helper, `resolvable()`, with the same code 4 and the same `PendingIntent.getActivity(m_sdk, 0, new Intent("resolve"), PendingIntent.FLAG_IMMUTABLE)`. A second helper, `failResolvably()`, reports that failure, fetches `getLastIntentSenderRequest()`, asserts it is not null and that its request code is 1001, and returns it. This keeps the original 1001 check at every place a resolution is expected. That is stricter than the old `assertNotSame` after the dialog was dismissed: that assertion only showed the request object changed and said nothing about its request code. The third helper, `failWithoutResolution()`, reports `ConnectionResult(1, null)` and idles the main looper, as the old code did after each such failure.

The lifecycle test asserts the connection after start, then `m_controller.pause().stop()` and a disconnect, which is exactly the old final step. It then adds `m_controller.start().resume()`, idles the looper and expects a connection again. The old comment "The client is already connected once the activity has started" already ties the connection to the start of the screen. A screen that comes back from the background should reconnect the same way, and that was never checked. I use `start()` rather than `restart()` because the assertion is about the connection following onStart, not about onRestart.

The suspension test is the old first block, unchanged except that it uses the fields and leaves the opening connection check to the lifecycle test.

The pending-resolution test calls `failResolvably()` and keeps the returned request. It then reports an unresolvable failure and keeps the old `assertEquals(null, ShadowDialog.getLatestDialog())`. It also reports a second resolvable failure and asserts `assertSame(started, getLastIntentSenderRequest())`. The old comment said any second failure while the resolution is pending is ignored, but only the unresolvable case was checked. A fragment that started a second resolution on top of the first would have passed. Now that case fails.

The result test reports a resolvable failure, disconnects, delivers `callOnActivityResult(1001, RESULT_OK, null)`, idles and expects the client connected, as before. It then reports an unresolvable failure and expects the dialog to be showing. In the old scenario that dialog step came right after the result too, so this keeps the same order. What it now pins down, and names, is that the result ends the pending state.

The dialog test starts fresh. An unresolvable failure shows the dialog. While it is showing, a resolvable failure is reported and `getLastIntentSenderRequest()` must still be null. This follows from the old comment "once dismissed, a later failure is handled again", which implies failures are ignored while the dialog shows, but nothing asserted it. After `dismiss()` and an idle, `failResolvably()` must start a resolution with code 1001.

Take a fresh activity and a fragment that forgets to clear its pending flag in onActivityResult. Today the old method passes the suspension, 1001 and no-dialog checks, reconnects after the result, and fails on `ShadowDialog.getLatestDialog().isShowing()` further down. That looks like a dialog problem. With the split tests, only the result test fails, at the same assertion. The dialog test passes because it never starts a resolution first, so the failure points straight at the result handling.

Take another fragment that, while a resolution is pending, starts a second resolution for the second resolvable failure. Under the old method nothing reports it, because only a `ConnectionResult(1, null)` was reported while pending. Under the new pending test, `getLastIntentSenderRequest()` returns a new request object, so `assertSame(started, …)` fails.

Some edge cases need care. `getLastIntentSenderRequest()` returns null on a fresh activity until something is started, which is why the dialog test can assert null. It is also why `failResolvably()` checks for null before reading `requestCode`, so that a missing resolution reports cleanly. Robolectric resets the latest dialog between tests, so the `assertEquals(null, …)` in the pending test is not affected by the dialog test. Each test builds its own `PendingIntent` through the helper, while the old method reused one; the values are the same, so the fragment sees the same input.

Nothing outside the connection tests changes. The two login tests and `answer` stay as they are. No new imports are needed: `assertSame`, `assertNull` and `assertNotNull` come through the existing static import of `org.junit.Assert.*`, and `ConnectionResult`, `PendingIntent`, `GoogleApiClient` and `ShadowActivity` are already imported. No check of the old method is dropped. The suspension, 1001, no-dialog, reconnect-after-result, dialog-showing and pause-stop checks each reappear in one of the new tests. The dismissed-dialog check is only made stricter.

@@ -2,8 +2,9 @@
  * Drives the multi-login screen's Facebook and Google buttons and the Google connection callbacks,
  * against a local AccountServer. answer taps a button, takes the activity it started for a result,
  * and delivers a chosen result code and intent back, which RentaDexActivity passes on to the
- * fragment. The connection test calls the fragment's callbacks directly on the shared
- * HXUserData.mGoogleApiClient and follows the activity's lifecycle through its controller.
+ * fragment. The connection tests each start from their own activity, call the fragment's
+ * callbacks directly on the shared HXUserData.mGoogleApiClient and follow the activity's
+ * lifecycle through its controller.
  */
 package com.rentadex.sdk.fragment;
 
@@ -41,13 +42,17 @@
 	private HttpServer m_server;
 	private ActivityController<RentaDexActivity> m_controller;
 	private Activity m_sdk;
+	private GoogleApiClient m_client;
+	private MultiLoginViewFragment m_fragment;
 
 	@Before
 	public void setUp() throws Exception {
 		m_server = startServer();
-		// The controller is kept so the last test can pause and stop the activity.
+		// The controller is kept so the lifecycle test can pause, stop and start the activity.
 		m_controller = startSdk();
 		m_sdk = m_controller.get();
+		m_client = HXUserData.mGoogleApiClient;
+		m_fragment = MultiLoginViewFragment.s_loginFragment;
 	}
 
 	@After
@@ -62,6 +67,28 @@
 		// receiveResult calls onActivityResult on the SDK activity with the request code of the
 		// started intent.
 		shadowOf(m_sdk).receiveResult(started.intent, resultCode, result);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A connection failure whose resolution is an activity the SDK can start. */
+	private ConnectionResult resolvable() {
+		return new ConnectionResult(4,
+				PendingIntent.getActivity(m_sdk, 0, new Intent("resolve"), PendingIntent.FLAG_IMMUTABLE));
+	}
+
+	/** Reports a resolvable failure and returns the resolution the fragment starts for it. */
+	private ShadowActivity.IntentSenderRequest failResolvably() {
+		m_fragment.onConnectionFailed(resolvable());
+		ShadowActivity.IntentSenderRequest started = shadowOf(m_sdk).getLastIntentSenderRequest();
+		// A failure with a resolution starts that resolution for a result, with request code 1001.
+		assertNotNull(started);
+		assertEquals(1001, started.requestCode);
+		return started;
+	}
+
+	/** Reports a failure without a resolution and lets the main looper run. */
+	private void failWithoutResolution() {
+		m_fragment.onConnectionFailed(new ConnectionResult(1, null));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -100,50 +127,64 @@
 	}
 
 	@Test
-	public void googleConnectionFollowsTheScreenAndRecoversFromFailures() {
-		GoogleApiClient client = HXUserData.mGoogleApiClient;
-		MultiLoginViewFragment fragment = MultiLoginViewFragment.s_loginFragment;
+	public void googleConnectionFollowsTheScreen() {
 		// The client is already connected once the activity has started.
-		assertTrue(client.isConnected());
-		client.disconnect();
+		assertTrue(m_client.isConnected());
+		// Pausing and stopping the activity disconnects the client.
+		m_controller.pause().stop();
+		assertFalse(m_client.isConnected());
+		// Starting the activity again connects the client again.
+		m_controller.start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(m_client.isConnected());
+	}
+
+	@Test
+	public void googleConnectionRecoversFromASuspension() {
+		m_client.disconnect();
 		// After a suspension, the fragment connects again.
-		fragment.onConnectionSuspended(1);
+		m_fragment.onConnectionSuspended(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(client.isConnected());
+		assertTrue(m_client.isConnected());
+	}
 
-		// a failure with a resolution starts it once; its result comes back through the activity
-		ConnectionResult resolvable = new ConnectionResult(4,
-				PendingIntent.getActivity(m_sdk, 0, new Intent("resolve"), PendingIntent.FLAG_IMMUTABLE));
-		fragment.onConnectionFailed(resolvable);
-		// A failure with a resolution starts that resolution for a result, with request code 1001.
-		ShadowActivity.IntentSenderRequest started = shadowOf(m_sdk).getLastIntentSenderRequest();
-		assertEquals(1001, started.requestCode);
-		// A second failure while that resolution is pending is ignored, so no error dialog
-		// appears.
-		fragment.onConnectionFailed(new ConnectionResult(1, null));
-		shadowOf(Looper.getMainLooper()).idle();
+	@Test
+	public void aResolvableFailureStartsItsResolutionOnce() {
+		ShadowActivity.IntentSenderRequest started = failResolvably();
+		// A second failure while that resolution is pending is ignored, whether or not it carries
+		// a resolution: no error dialog appears and no new resolution starts.
+		failWithoutResolution();
 		assertEquals(null, ShadowDialog.getLatestDialog());
-		client.disconnect();
+		m_fragment.onConnectionFailed(resolvable());
+		assertSame(started, shadowOf(m_sdk).getLastIntentSenderRequest());
+	}
+
+	@Test
+	public void theResolutionResultReconnectsAndEndsThePendingResolution() {
+		failResolvably();
+		m_client.disconnect();
 		// The resolution's result reaches the fragment through the activity and leads to a new
 		// connection.
 		shadowOf(m_sdk).callOnActivityResult(1001, Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(client.isConnected());
+		assertTrue(m_client.isConnected());
+		// With the resolution finished, a failure without one is no longer ignored.
+		failWithoutResolution();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 
-		// without one, the error dialog; once dismissed, a later failure is handled again
-		fragment.onConnectionFailed(new ConnectionResult(1, null));
-		shadowOf(Looper.getMainLooper()).idle();
+	@Test
+	public void anUnresolvableFailureShowsAnErrorDialogUntilDismissed() {
 		// A failure without a resolution shows an error dialog.
+		failWithoutResolution();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// While the dialog is showing, a resolvable failure starts no resolution.
+		m_fragment.onConnectionFailed(resolvable());
+		assertNull(shadowOf(m_sdk).getLastIntentSenderRequest());
 		ShadowDialog.getLatestDialog().dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Once the dialog is dismissed, a resolvable failure starts a new resolution instead of
 		// being ignored.
-		fragment.onConnectionFailed(resolvable);
-		assertNotSame(started, shadowOf(m_sdk).getLastIntentSenderRequest());
-
-		// Pausing and stopping the activity disconnects the client.
-		m_controller.pause().stop();
-		assertFalse(client.isConnected());
+		failResolvably();
 	}
 }
